When a card type's org unit changes between null and the system client's own id, its target stays the same, yet an empty record still follows the full one to that target and probably withdraws the card type. Such a change should count as no move.

For a record with action 2, the full card type goes out with flag 4 to the record's target, and the target is the system client when the org unit is null. The move check that follows does not work on targets. It compares the raw orgUnit with the raw old_orgUnit, so null against any value counts as a change, even when that value is the id null stands for. Only after the check passes is a null old org unit turned into the system client.

Take a system client of 100 and a record whose org unit goes from 100 to null. The present condition sees null against 100, sets targetId to 100 and prepares an empty card type for the place the full record has just been addressed to. The reverse, from null to 100, ends the same way. The empty record is the form used for action 1, so the receiver probably takes it as a removal and loses a card type that is still valid. With the new lines both sides resolve to 100, compareTo gives 0 and no empty record is prepared. A real move from 5 to null still resolves to 5 against 100, so 5 still gets its empty record.

I resolve the old org unit first and compare it with targetId, which at that point still holds the record's current target. Adding special cases for null to the raw comparison would also work, but it would state the fallback rule a second time in a harder form. Keeping compareTo means 5.0 and 5.00 still count as equal, and null to null still counts as unchanged. The comparison now relies on getSystemClient returning a value, which is probably always so but still has to be checked.

One side effect is that if the lookup finds no card type for such a record, the system client no longer gets an empty record either, and only logNoData applies. I think that is right, because nothing has moved. A test should pin down null to 100 and 100 to null with no empty record, and 5 to null with exactly one, addressed to 5. The header comment should also describe the old target, since it says nothing about that case today.

@@ -4,7 +4,9 @@
  * constant and target org unit. The target is the record's org unit, or the system client when
  * that is null. Records with action 3 or 2 are fetched again by constant and emitted with flag 4.
  * Records with action 1 are emitted with flag 1 as an empty card type that carries only the
- * constant. If setMapping returns false, nothing is emitted.
+ * constant. A record with action 2 whose target has changed also gets such an empty card type for
+ * its old target; a null org unit and the system client count as the same target. If setMapping
+ * returns false, nothing is emitted.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -81,19 +83,19 @@
           logNoData(constant, "CARD_TYPE");
       }
 
-      // if the org unit has changed, also emit an empty record for the old org unit
+      // if the target has changed, also emit an empty record for the old target
       if (cardTypeData[x]._action == 2)
       {
-          BigDecimal orgUnit = cardTypeData[x].orgUnit;
-          BigDecimal oldOrgUnit = cardTypeData[x].old_orgUnit;
-          // The comparison handles null: null and null count as unchanged, while 5 and null count
-          // as changed, and compareTo treats 5.0 and 5.00 as equal.
-          if (orgUnit == null ? oldOrgUnit != null : (oldOrgUnit == null || orgUnit.compareTo(oldOrgUnit) != 0))
+          // targetId still holds the current target. The old org unit falls back to the system
+          // client in the same way, so a change between null and the system client is no move.
+          BigDecimal oldTargetId = cardTypeData[x].old_orgUnit;
+          if (oldTargetId == null)
+            oldTargetId = getSystemClient();
+
+          // compareTo treats 5.0 and 5.00 as equal.
+          if (oldTargetId.compareTo(targetId) != 0)
           {
-            if (cardTypeData[x].old_orgUnit == null)
-              targetId = getSystemClient();
-            else
-              targetId = cardTypeData[x].old_orgUnit;
+            targetId = oldTargetId;
 
             cardType = cardTypeLookup.fetchEmpty();
             cardType.setType(constant);
